An order can be sent with some of its items silently missing. Each ordered item is turned into JSON while the order is being built. If that step fails for one item, the failure is only printed, and the item simply does not appear in the posted item list. The totals, however, were computed from every product, so the server receives an order whose lines and amounts disagree.

Building the payload should either include every ordered item or fail as a whole. The failure should say which item could not be written. Orders that serialize cleanly should produce exactly the same JSON as today.

Today the constructor builds each OrderedItem, adds it to orderedItems, and immediately calls orderedItem.toJson() to put the result into a second, parallel JSONArray called orderedItemsObjs. That call sits inside a try block whose catch only prints the stack trace. The comment above the call already admits the consequence: a failing item stays in orderedItems but is missing from the JSON that is sent. Only orderedItemsObjs reaches generateJson, so the object list and the array that goes over the wire can drift apart.

The drift matters because the totals do not drift with it. netFinalPrice and grossFinalPrice are computed from the same products list, probably by summing over every entry. The posted payload would then carry a grossFinalPrice that includes an item the orderedItems array does not list. Nothing downstream can tell that an item was dropped, because the exception never leaves the constructor.

A toJson failure is not hypothetical. OrderedItem.toJson declares JSONException. The prices come from getPriceSelectedAsDouble and getPriceEndAsDouble, and org.json probably rejects NaN and infinite doubles with exactly that exception. One bad price on a single product is enough to produce a partial order.

The root cause is that serialization happens in the wrong place. The constructor is the wrong spot to turn objects into JSON, because it does not declare JSONException and so can only report it by swallowing it. generateJson already declares JSONException, and it already serializes the orderer and the delivery data on every call. It is the natural home for the items too. If the item array is built there, a failing item propagates out of generateJson and no payload is produced.

So I make orderedItems the only record of the items and let the parallel orderedItemsObjs array go. The constructor keeps building and collecting the OrderedItem objects in product order, with the SMS product last when wantSMS is set. It no longer calls toJson. In generateJson, a small private method walks orderedItems by index, calls toJson on each, and puts the result into a fresh JSONArray.

On failure, that method rethrows a JSONException whose message names the item's index and product id, followed by the original message. The outer class can read OrderedItem's private product field because OrderedItem is nested. A bare "Forbidden numeric value" would leave whoever reads the log guessing which of several lines was at fault.

The discounts follow the same idea. The constructor currently writes the accepted discount into both the discounts list and a separate discountsArray. Keeping two copies of the same state is exactly the pattern that caused the item problem, even though JSONArray.put of a String cannot fail. I keep only the discounts list and build the array from it in generateJson with a second small method. The hyphen rule in the constructor stays as it is, so a discount containing '-' still leaves the list empty and produces an empty "discounts" array.

I considered a lighter fix: keep the eager serialization but rethrow from the constructor as an unchecked exception. That would change the constructor's contract for its callers. The order screen and the splash activity construct this object directly, and a runtime exception from a constructor is easy to miss. Another option is to drop the item from orderedItems as well, so the two lists agree. That still sends an order whose totals include a product that is not listed, which is the real inconsistency. Failing inside generateJson, which callers already have to treat as able to throw JSONException, is the least surprising choice.

For orders whose items all serialize, the output stays the same. Take two products, A and B, with finite prices, no SMS, and discount "SPRING10". Today the payload carries orderedItems with A then B, each with amount 1, and discounts ["SPRING10"]. Under the new code the same keys receive the same values, because the same OrderedItem objects are written by the same toJson in the same list order and the same discount string is put into the array. The keys are also put in the same order inside generateJson.

Now change B so that its start price is NaN. Today the constructor prints a stack trace, orderedItemsObjs holds only A, and generateJson happily returns a payload listing one item. That is, assuming the totals themselves are finite, which depends on how ProductUtil computes them and is probably from the integer prices. Under the new code, generateJson throws a JSONException whose message starts with "ordered item 1 (product " followed by B's id. No JSON string is returned. The test with "-" as the discount and an empty instruction string still constructs and sends normally, provided its items have finite prices.

A caller will notice one difference. In the failing case, sendOrders now gets an exception from generateJson where it used to get a string. RestEngine.sendOrders and RestEngineEntity.buildOrdersUrl probably already handle JSONException, since the method has always declared it. I still have to check that they do not swallow it in a way that posts an empty body. Also, the stack trace is no longer printed at construction time. The information moves into the exception message instead.

Another side effect is that generateJson now does slightly more work per call, rebuilding two small arrays. That is negligible, and it removes the asymmetry the old comment described, where orderer and deliveryData were reserialized but items and discounts were reused. Because the arrays are fresh each time, repeated calls cannot share a mutable JSONArray with an earlier result either.

The comments must move with the behavior. The class header says the constructor turns each product into an OrderedItem "and its JSON" and that generateJson assembles prepared pieces. The field comment describes the parallel filling. The comment in the loop describes the silent drop. The generateJson comment says the item and discount arrays are reused. All four become false, so each is rewritten to describe serialization at generateJson time and the all-or-nothing failure. The JSONArray and JSONException imports stay in use.

A test should pin down two things. First, for a normal order the generated JSON has the same orderedItems entries, in product order, and the same discounts array as before. Calling generateJson twice should give equal item and discount arrays. Second, an order with one product whose selected price is NaN makes generateJson throw a JSONException whose message contains that item's index and product id, rather than returning a payload with fewer items than products.

@@ -1,10 +1,11 @@
 /*
- * Builds the order payload that RestEngine.sendOrders posts. The constructor does all the work up
- * front. It turns each product, plus an SMS product when requested, into an OrderedItem and its
- * JSON, maps the sender to an Orderer and the receiver to DeliveryData, and records the device IP,
- * the current time, the delivery cost and the totals. It also keeps the discount code when that
- * code qualifies. generateJson then assembles these prepared pieces into one JSON object. The
- * three nested classes each write their own JSON object.
+ * Builds the order payload that RestEngine.sendOrders posts. The constructor gathers the data up
+ * front. It turns each product, plus an SMS product when requested, into an OrderedItem, maps the
+ * sender to an Orderer and the receiver to DeliveryData, and records the device IP, the current
+ * time, the delivery cost and the totals. It also keeps the discount code when that code
+ * qualifies. generateJson writes all of these into one JSON object on each call, and fails as a
+ * whole when any ordered item cannot be written, so the sent item list always matches the items
+ * the totals were computed from. The three nested classes each write their own JSON object.
  */
 package pl.tallatia.eurofloris.rest.data;
 
@@ -40,12 +41,11 @@
 	private final ArrayList<String> discounts;
 	
 	/**
-	 * Filled in parallel by the constructor: orderedItems holds the objects and orderedItemsObjs
-	 * their JSON, and only the JSON array is sent.
-	 */
-	private ArrayList<OrderedItem> orderedItems = new ArrayList<OrderedItem>();
-	private JSONArray orderedItemsObjs = new JSONArray();
-	private JSONArray discountsArray = new JSONArray();
+	 * Filled by the constructor, one entry per product in the order they were given, the SMS
+	 * product last when requested. This list is the only record of the items; generateJson
+	 * writes it out afresh on each call.
+	 */
+	private final ArrayList<OrderedItem> orderedItems = new ArrayList<OrderedItem>();
 	
 	private Orderer orderer;
 	private DeliveryData deliveryData;
@@ -79,16 +79,9 @@
 													ProductUtil.getProductDetailsName(product),
 													product.getPriceSelectedAsDouble(), product.getPriceEndAsDouble());
 			
+			// Only the object is kept here; it is written to JSON in generateJson, where a failure
+			// stops the whole payload instead of dropping this item.
 			orderedItems.add(orderedItem);
-			
-			try {
-				// If toJson fails for an item, that item stays in orderedItems but is missing from
-				// the JSON that is sent.
-				orderedItemsObjs.put(orderedItem.toJson());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// The sender becomes the orderer. The username, company and nip slots are passed empty,
@@ -143,13 +136,14 @@
 		// call.
 		if(!discount.contains("-")) {
 			discounts.add(discount);
-			discountsArray.put(discount);
-		}
-	}
-	
-	/**
-	 * Only assembles values fixed by the constructor. The orderer and delivery data are serialized
-	 * again on each call, while the item and discount arrays are reused.
+		}
+	}
+	
+	/**
+	 * Writes the values fixed by the constructor. The ordered items, discounts, orderer and
+	 * delivery data are serialized afresh on each call. If any ordered item cannot be written, for
+	 * example because one of its prices is NaN or infinite, no payload is produced and a
+	 * JSONException naming that item's position and product id is thrown.
 	 */
 	public String generateJson() throws JSONException {
 	    JSONObject returnObject = new JSONObject();
@@ -158,15 +152,48 @@
 		returnObject.put("netFinalPrice",netFinalPrice);
 		returnObject.put("grossFinalPrice",grossFinalPrice);
 		returnObject.put("deliveryCost",deliveryCost);
-		returnObject.put("discounts", discountsArray);
+		returnObject.put("discounts", discountsToJson());
 		returnObject.put("orderer",orderer.toJson());
 		returnObject.put("deliveryData",deliveryData.toJson());
-		returnObject.put("orderedItems", orderedItemsObjs);
+		returnObject.put("orderedItems", orderedItemsToJson());
 
 
         SimpleLog.d(returnObject.toString());
 
 		return returnObject.toString();
+	}
+
+	/**
+	 * Writes every ordered item in list order. The first item whose toJson fails stops the whole
+	 * array, and the exception is rethrown with the item's index and product id in front of the
+	 * original message, so a partial item list is never returned.
+	 */
+	private JSONArray orderedItemsToJson() throws JSONException {
+
+		JSONArray itemsArray = new JSONArray();
+		for(int i = 0; i < orderedItems.size(); i++) {
+			OrderedItem orderedItem = orderedItems.get(i);
+			try {
+				itemsArray.put(orderedItem.toJson());
+			} catch (JSONException e) {
+				throw new JSONException("ordered item " + i + " (product " + orderedItem.product + "): "
+						+ e.getMessage());
+			}
+		}
+		return itemsArray;
+	}
+
+	/**
+	 * Writes the kept discount codes. The list is empty when the code given to the constructor
+	 * contained a hyphen, which gives an empty array.
+	 */
+	private JSONArray discountsToJson() {
+
+		JSONArray discountsArray = new JSONArray();
+		for(String discount : discounts) {
+			discountsArray.put(discount);
+		}
+		return discountsArray;
 	}
 
 
